With QoS reporting enabled, a prefetch response whose length is not known in advance adds nothing to the cumulative byte total, so its URL is reported with a total that leaves out everything it downloaded. Chunked and transparently decompressed responses are affected, and the totals reported after them stay too low.

Such responses should count the bytes actually read from their body. Their report should therefore come when the body ends or is closed, including an early close. A failing report must still never break the request or the reading of the body. Responses with a known length should be counted and reported as they are today.

With QoS reporting on, `interceptQos` takes `contentLength()` from the response body and turns it into `mediaSizeThisRequest`. A positive length is used as it stands and anything else becomes zero. That value then goes into `cumulativeBytes.addAndGet`, and the class comment says each URL is reported once with the cumulative total. So the figure depends entirely on what the server declared up front, never on what was transferred.

OkHttp returns -1 from `contentLength()` when the length is unknown. This happens with chunked transfer, and also when OkHttp decompresses a gzip body itself, because it then drops the `Content-Length` header. `HsMediaPrefetcher` installs this class with `addInterceptor`, so it sits at the application level and sees responses after that decompression. For such a response the present code adds zero, although the body may hold any amount of data. Because the total is shared across requests, every later report is too low by the same amount.

The size of such a body only exists once somebody has read it, so the counting has to follow the reading. Calling `bytes()` or `peekBody` inside the interceptor would also give a number. However, that would hold a whole media segment in memory and delay the response until the download finishes, which defeats streaming. I prefer to wrap the body source in an okio `ForwardingSource` that adds up what each `read` returns and hands the data on unchanged. OkHttp already exposes okio types through `ResponseBody.source()`, so this brings in no new library.

This means `interceptQos` has to return a `Response`, since the caller must receive the one with the wrapped body. In `intercept` the local `response` becomes a `var` that takes this result inside the existing `try`. If building the wrapper throws, the assignment never happens and the response from `chain.proceed` is still the one in hand. The wrapped body keeps the content type and the unknown length of the first one, so a reader that checks either sees the same values as before.

Take a shared total of 200 and a response with a 300-byte body. If the length is declared, `contentLength` is 300 and the total becomes 500 straight away, both now and afterwards. If the length is -1, the present code adds 0 and the total stays at 200. With the wrapper nothing is added at first. The reads then bring `bytesRead` to 300, the next `read` returns -1, and `addAndGet(300)` gives 500. If the reader closes the body after 120 bytes have come through the source, the total becomes 320 instead.

The early close deserves its own handling. Today a response of unknown length reaches the reporting code whether or not anyone reads the body to its end, so waiting only for the end of the stream would lose reports. `close` therefore reports as well, using the bytes counted so far, and the `isReported` flag stops a body that is read to its end and then closed from being added twice. A read that throws midway is covered too, because the reader should close the body afterwards. A body that is neither finished nor closed is never reported, but that is already a leak under OkHttp's rules.

Failures need care because the report now runs inside someone else's `read` or `close`, long after the `try` in `intercept` has ended. An exception from the callback would otherwise surface as a failed download. I catch it in `reportOnce` and treat it like the existing handler does, with `onException` for the listeners and the same log message. A length of zero or more stays on the immediate path, so an empty response with a declared length of 0 is still reported at once with nothing added.

Two consequences are visible to whoever supplies `onUrlDownloaded`. For unknown lengths the callback arrives later, and on the thread that reads or closes the body, so it still has to be checked that the callback does not depend on the intercepting thread. Also, the count is of bytes as the reader gets them. For a body that OkHttp decompresses, this is the decompressed size, which can be larger than what crossed the network. That is still a far better figure than zero.

Tests should pin down a response of unknown length read to its end, expecting no report before the reading and the full size in the total afterwards. Others should cover an early close, a read to the end followed by a close that adds the bytes only once, and a throwing callback that leaves the body readable while the listeners are told. A response with a declared length should still be reported before `intercept` returns.

@@ -3,6 +3,10 @@
 import logging.Logger2
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -10,7 +14,8 @@
  * An interceptor that tags every prefetch request with the `prefetch` and `preload-identifier`
  * query parameters and records the request URL in [prefetchApiList]. When QoS reporting is
  * enabled it also adds the response content length to [cumulativeBytes] and reports each URL
- * once through [onUrlDownloaded] with the cumulative total.
+ * once through [onUrlDownloaded] with the cumulative total. A response of unknown length is
+ * counted while its body is read instead, and reported when the body ends or is closed.
  */
 internal class PrefetchInterceptor(
     private val preloadIdentifier: String?,
@@ -39,7 +44,7 @@
         val newUrl = urlBuilder.build()
         val requestBuilder = request.newBuilder()
         requestBuilder.url(newUrl)
-        val response: Response = chain.proceed(requestBuilder.build())
+        var response: Response = chain.proceed(requestBuilder.build())
         // Recorded only after the request returns; if chain proceeding throws, the URL is not
         // listed.
         synchronized(prefetchApiList) { prefetchApiList.add(url) }
@@ -49,7 +54,7 @@
             // QoS failures are reported to listeners but never fail the request; the response is
             // still returned.
             try {
-                interceptQos(url, response)
+                response = interceptQos(url, response)
                 Logger2.info("HsMediaPrefetcher", "isPrefetchQosEnabled: $isPrefetchQosEnabled")
             } catch (e: Exception) {
                 prefetcher.notifyListeners { it.onException(e) }
@@ -64,10 +69,47 @@
     private fun interceptQos(
         url: String,
         response: Response
-    ) {
-        val contentLength = response.body!!.contentLength()
-        // An unknown length (negative, e.g. -1) counts as zero bytes.
-        val mediaSizeThisRequest = if (contentLength > 0L) contentLength else 0L
+    ): Response {
+        val body = response.body!!
+        val contentLength = body.contentLength()
+        if (contentLength >= 0L) {
+            reportQos(url, response, contentLength)
+            return response
+        }
+        // The length is unknown (negative, e.g. -1), so count the bytes as the body is read.
+        val countingSource = object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+            private var isReported = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count == -1L) reportOnce() else bytesRead += count
+                return count
+            }
+
+            // A body closed before its end counts with the bytes read so far.
+            override fun close() {
+                reportOnce()
+                super.close()
+            }
+
+            private fun reportOnce() {
+                if (isReported) return
+                isReported = true
+                // Runs inside the reader's call, so a QoS failure must not escape from here.
+                try {
+                    reportQos(url, response, bytesRead)
+                } catch (e: Exception) {
+                    prefetcher.notifyListeners { it.onException(e) }
+                    Logger2.info("HsMediaPrefetcher", "Media-3 onUrlDownloaded callback failed: ${e.message}")
+                }
+            }
+        }
+        val countedBody = countingSource.buffer().asResponseBody(body.contentType(), contentLength)
+        return response.newBuilder().body(countedBody).build()
+    }
+
+    private fun reportQos(url: String, response: Response, mediaSizeThisRequest: Long) {
         // The total is shared across requests, so a URL is reported with the running sum, e.g. 300
         // then 500 after a 200-byte response.
         val urlMediaSize = cumulativeBytes.addAndGet(mediaSizeThisRequest)
